On the video splice screen the add-video button does nothing when tapped. The binding takes the screen's click listener and hands it to the back, play and save icons, but the add-video icon never gets it. It is captured as a view of its own, yet no listener is ever attached. The screen's single listener, which tells its buttons apart by view, therefore never hears about that tap. Users cannot add clips from that button. Whenever the listener is set or the bindings are invalidated, the add-video icon should be wired the same way as the other three icons.

Today the binding keeps one variable, mClickListener, set through setClickListener or through setVariable with id 1. Setting it raises dirty bit 0x1, and invalidateAll sets 0x2. When executeBindings finds either bit under the 0x3 mask, it calls setOnClickListener with that listener on this.backIcon, this.playIcon and this.saveIcon. The add-video icon reaches the public constructor as the addVideoIcon argument and is passed on to the superclass. The comment above the listener pass even says the add-video icon gets no listener from this binding. Unless something else attaches a handler to that view, and I should still check the activity for that, the button has no listener and does nothing.

The cause is simply that the set of click targets in executeBindings is hard-coded as three calls and leaves out the fourth clickable icon. The design is plain from the comment: one shared listener that tells the icons apart by view. So the add-video icon belongs in that set. A second mechanism is not needed.

Take one input. A listener L is set, so mDirtyFlags becomes 0x1 and a rebind is requested. Today executeBindings sees 0x1 & 0x3, which is nonzero, and sets L on three views. Tapping the add-video icon reaches nothing. With the fix, the same pass sets L on four views, and the tap reaches L with the add-video view as its argument. The second input is a bare invalidateAll with flags 0x2. The same holds: three targets now, four afterwards. A listener of null clears all four targets alike instead of three.

The obvious small fix is a fourth setOnClickListener line. I prefer to gather the targets in one place, a private helper that walks an array of the clickable views and gives each the listener. That way the list of click targets is written once, and a later control cannot be forgotten in the same way.

To refer to the add-video icon I do not want to guess at the superclass field name. This file never reads it, unlike backIcon, playIcon and saveIcon. The public constructor already receives the view as its addVideoIcon parameter, so I keep it in a private final field of this class, addVideoClickTarget, assigned right after the super call. The private constructor delegates to the public one through this(...), so the field is set on both paths. Callers build the binding with the two-argument constructor, and that signature stays as it is.

The superclass constructor call and its argument order stay untouched. The dirty-flag logic stays as it is too: the 0x3 mask, the read-and-clear under the lock, and invalidateAll's assignment of 0x2. The list view still gets no listener. Only the comments that become false need mending. The header sentence about which icons receive the listener needs updating, and so does the comment inside executeBindings that says the add-video icon is left out.

One edge case is worth a thought. setOnClickListener with a non-null listener also makes the view clickable. The add-video icon will therefore become clickable once a listener arrives, and that is what I want. Passing null removes the listener but does not undo clickability, which matches how the other three icons already behave. If the activity currently attaches its own handler to the add-video view, this pass will replace it whenever the bindings run. So the activity's listener probably needs to handle that view's id, and I should check that.

A test should inflate the layout through the mapper, set a listener and call executePendingBindings. It should then assert that performClick on the add-video icon invokes the listener with that view. The back, play and save icons should still do the same. After setClickListener(null) and another execute, clicking any of the four should reach nothing.

@@ -3,7 +3,7 @@
  * slots into the superclass fields (including the add-video icon and the list), then tags the
  * root. setClickListener, or setVariable with id 1, stores the listener, sets dirty bit 0x1 and
  * requests a rebind; invalidateAll sets 0x2. executeBindings reads and clears the flags under the
- * lock and, when either bit is set, gives the back, play and save icons one listener.
+ * lock and, when either bit is set, gives the back, play, save and add-video icons one listener.
  */
 package flc.ast.databinding;
 
@@ -59,6 +59,7 @@
     // be swapped without a compile error.
     super(bindingComponent, root, seekBar, bottomContainer, backIcon, playIcon, saveIcon, addVideoIcon,
         recycleView, startTimeText, endTimeText, videoView);
+    this.addVideoClickTarget = addVideoIcon;
   }
 
   @Override
@@ -116,14 +117,23 @@
       mDirtyFlags = 0;
     }
     android.view.View.OnClickListener clickListener = mClickListener;
-    // The listener must tell the three icons apart by view; the add-video icon and the list get no
-    // listener from this binding.
+    // The listener must tell the four icons apart by view; the list gets no listener from this
+    // binding.
     if ((dirtyFlags & 0x3L) != 0) {
-      this.backIcon.setOnClickListener(clickListener);
-      this.playIcon.setOnClickListener(clickListener);
-      this.saveIcon.setOnClickListener(clickListener);
+      applyClickListener(clickListener);
     }
   }
+
+  // Every icon on this screen that the shared listener reacts to; the add-video icon belongs here
+  // as much as the back, play and save icons do.
+  private void applyClickListener(android.view.View.OnClickListener clickListener) {
+    View[] clickTargets = {this.backIcon, this.playIcon, this.saveIcon, this.addVideoClickTarget};
+    for (View target : clickTargets) {
+      target.setOnClickListener(clickListener);
+    }
+  }
+  // The add-video icon as handed to the constructor, kept so the listener pass can reach it.
+  private final ImageView addVideoClickTarget;
   // 0x1: click listener changed, 0x2: full rebind requested
   public long mDirtyFlags;
 }
